The "Create new Security Group member" box takes only one tag or name per Add. Building a group from many new tags means typing one value, pressing Add, clearing the field and repeating. Pressing Enter in the box does nothing. A list such as "5, 7" is rejected as not a number, and spaces alone still enable Add only to be refused afterwards. Users want to type several comma-separated tags or names and add them in one step. An invalid entry should add nothing. Entries that are already members should be skipped and reported together. Enter should act like Add, and the box should empty after a clean add.

The third source on the left of this dialog is the free-text route. The user types into newTagField, picks Tag or Name in securityTypeCombo and presses Add. In performAdd that branch trims the text and rejects it if it is empty. For a Tag it parses the whole string with Integer.valueOf and checks the range 0 to 65533. For a Name it checks the length limit of 32 and SecurityGroup.isValidName. It then builds exactly one SecurityGroup and hands it to addTag. Every message is built around the single tagValue.

That design makes bulk entry slow. Typing "5, 7" with Tag selected makes Integer.valueOf throw. The user sees "Security Tag/Name 5, 7 must be a number between 0 to 65533 when security type Tag is chosen." and nothing is added. The text also stays in the field after a successful add, so a second press of Add reaches addTag's duplicate check and reports "Security group member already exist in the group". The field has no action listener either, so Enter is not a shortcut. Finally, updateAddState tests only getText().isEmpty(). The comments admit that spaces alone enable Add, and performAdd then has to refuse it.

I want the field to accept a comma-separated list. Comma is the separator because it cannot be confused with digits. A name containing a comma would probably fail isValidName anyway, so splitting at commas does not take away anything that worked before. I do not split at whitespace, because I am not sure what isValidName allows there. A comma keeps the meaning unambiguous. Blank pieces, such as the one after a trailing comma or between two commas, are dropped rather than treated as errors. That is the forgiving behaviour people expect from list fields.

The splitting lives in one helper on SiteTab, splitNewEntries, which returns the trimmed non-empty pieces in input order. SelectionUpdater needs the same rule as performAdd, so it cannot sit inside AddAction. With the helper, updateAddState enables Add for the "Create new" source only when at least one real entry exists. Input of "   " or ", ," now leaves Add disabled instead of enabling a button that can only fail. The javadoc of updateAddState says the opposite today, so I rewrite it.

Validation for one entry moves into validateNewEntry inside AddAction. It returns the error text, or null for a valid entry. I keep every message exactly as it is today, with the offending entry in place of the whole input. A single-value user therefore sees no change in wording. The checks keep their bounds: numbers below 0 or above 65533 are rejected for a Tag, and more than 32 characters or a failing isValidName are rejected for a Name. Returning a string instead of showing the dialog inside the helper lets the caller decide when to report. It also keeps the showErrorAndFocus call in the same form as the other calls in AddAction, with this as the first argument.

The important design choice is all-or-nothing validation. performAdd checks every entry before adding any. The first invalid one is reported through showErrorAndFocus on newTagField, and the method returns with the member tree untouched. The alternative, adding the good entries and complaining about the bad ones, would leave the user unsure which part of the text was applied. It would also leave a half-changed tree that the text field no longer describes. For example, with Tag selected, "5, 70000" today reports "5, 70000" as not a number. With the new lines it reports "Security Tag/Name 70000 must be a number between 0 to 65533." and adds neither value.

Entries repeated in the same input, like "5, 5", are collapsed by comparing the trimmed entry strings. Only one SecurityGroup is built for them. I compare the text rather than the parsed number on purpose. The SecurityGroup for a tag is built from the raw text, as today, and I do not want to guess how its equality treats "05" against "5".

Entries that are already direct members are a different case from invalid ones. They are not wrong, just redundant. groupMembersModel.findRow searches the top-level rows with equals, the same check addTag makes. I run it before calling addTag and collect the matching entries as skipped. The rest go through addTag unchanged, so a tag that happens to be a row in the left tree is still moved from there, exactly as now. Because of the pre-check, addTag's own duplicate dialog never fires for this path, and the user sees one report instead of a dialog per entry. addTag keeps that check for its other caller.

After the loop, if anything was skipped, the last skipped member row is selected and one error is shown. For a single unique entry the text is the old "Security group member already exist in the group". When more than one unique entry was typed, the skipped entries are appended after a colon so the user knows which ones they were. When nothing was skipped, the field is cleared. That empties the document, so the SelectionUpdater disables Add again and the user can type the next batch. When something was skipped I leave the text alone, as the single-entry path does today. refreshTables still runs at the end of the branch in both cases, which matches the current flow: there too, a duplicate returns only from addTag, and performAdd refreshes afterwards.

For Enter, I attach an ActionListener to newTagField that calls addAction.performAdd. It does so only when createNewRadio is selected and addButton is enabled, so Enter can never do something the button would refuse. The focus listener already selects the radio when the field gains focus, so in practice the guard mainly covers the empty case. One side effect deserves a note. A JTextField with an action listener consumes Enter, so if the surrounding dialog probably has a default button, Enter in this particular field no longer triggers it. That is intended: Enter in an entry box next to an Add button should add, not close the dialog.

To make the feature discoverable I give newTagField a tooltip that mentions the comma separator. I leave the labels and the radio text as they are. Other code or saved layouts may key on them, and the tooltip is enough.

Some comments become false and need mending: the header's "a new tag or name typed in", the securityTypeCombo note that says the text is parsed as a number, and the comment in performAdd and the javadoc of updateAddState about spaces enabling Add. The uses of this class construct it with a firewall and a group list and call loadGroup. Neither is touched, and isActive is untouched too.

A test should pin down several cases. "5, 7" with Tag adds two members and empties the field. "5, 70000" adds nothing and names 70000. "abc, 5" with Tag reports abc with the "when security type Tag is chosen" text. " , ," keeps Add disabled. "5,5" adds one member. "5, 9", where 9 is already a member, adds 5, selects the existing 9 and lists 9 in the message. A single valid entry must still produce exactly one new row. Enter in the field should behave exactly like pressing Add.

@@ -1,7 +1,7 @@
 /*
  * Lets the user create or edit a security object group. The left side offers three sources chosen
  * by radio buttons: existing security object groups in a tree table, existing security groups in a
- * filterable table, or a new tag or name typed in. Add and Remove move rows between those sources
+ * filterable table, or new tags or names typed in, separated by commas. Add and Remove move rows between those sources
  * and the member tree on the right. loadGroup fills all three tables from the firewall
  * configuration and hides the edited group and its members on the left, and refreshTables rebuilds
  * that exclusion list after every move. Focus and selection listeners keep the radio choice
@@ -83,9 +83,12 @@
 	private final JScrollPane securityTagScroll = new JScrollPane(securityTagTable);
 
 	private final JRadioButton createNewRadio = new JRadioButton("Create new Security Group member:");
+	/**
+	 * Holds one or more new members separated by commas; pressing Enter here works like Add.
+	 */
 	final JTextField newTagField = new JTextField();
 	/**
-	 * Index 0 ("Tag") makes performAdd parse the text as a number; the other index treats it as a
+	 * Index 0 ("Tag") makes performAdd parse each entry as a number; the other index treats each as a
 	 * name, so the order of the items added in layoutComponents matters.
 	 */
 	final JComboBox securityTypeCombo = new JComboBox();
@@ -182,6 +185,15 @@
 		newTagField.getDocument().addDocumentListener(selectionUpdater);
 		securityTypeCombo.addItemListener(selectionUpdater);
 		groupMembersTable.getSelectionModel().addListSelectionListener(new RemoveButtonUpdater());
+
+		// Pressing Enter in the new-tag field works like the Add button, but only while Add is
+		// enabled for the "Create new" source.
+		newTagField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (createNewRadio.isSelected() && addButton.isEnabled())
+					addAction.performAdd();
+			}
+		});
 
 		// The context menus of the two trees run the same actions as the Add and Remove buttons.
 		availableGroupsTable.setPopupAction(addAction);
@@ -239,6 +251,7 @@
 		groupMembersScroll.setPreferredSize(new Dimension(400, 350));
 		securityTypeCombo.addItem("Tag");
 		securityTypeCombo.addItem("Name");
+		newTagField.setToolTipText("Enter one or more tags or names separated by commas");
 
 		// Filtering text from tagFilterPanel is passed to objectGroupTreeModel, which narrows the
 		// group tree.
@@ -477,57 +490,108 @@
 
 				refreshTables();
 			}
-			else { // ADD NEW SECURITY NAME/_TAG
-				// Reads the combo's selected index: 0 means Tag, so the text must be numeric.
+			else { // ADD NEW SECURITY NAMES/_TAGS
+				// Reads the combo's selected index: 0 means Tag, so every entry must be numeric.
 				boolean isTag = securityTypeCombo.getSelectedIndex() == 0;
 				String tagValue = newTagField.getText().trim();
-
-				int length = tagValue.length();
-				// The text is trimmed first, so input made only of spaces is rejected here even
-				// though updateAddState enabled Add for it.
-				if (length == 0) {
+				// Several entries may be typed at once, separated by commas; blank pieces such as
+				// the one after a trailing comma are ignored.
+				List<String> entries = splitNewEntries(tagValue);
+
+				// Input made only of spaces and commas leaves no entry; updateAddState keeps Add
+				// disabled for it, and it is refused here as well.
+				if (entries.isEmpty()) {
 					MessageDialogs.showErrorAndFocus(this, newTagField, "Security Tag/Name " + tagValue + " cannot be empty.");
 					return;
-				} else {
-					int securityNum = -1;
-					if (isTag) { // check number
-						try {
-							// Non-numeric text such as "12a" throws here and is reported as
-							// needing a number.
-							securityNum = Integer.valueOf(tagValue); 
-						} catch (NumberFormatException e) {
-							MessageDialogs.showErrorAndFocus(this, newTagField, "Security Tag/Name " + tagValue +
-									" must be a number between 0 to 65533 when security type Tag is chosen.");
-							return;
+				}
+
+				// Every entry is checked before any is added, so one bad entry leaves the member
+				// tree unchanged. For example, "5, 70000" reports 70000 and adds nothing.
+				List<String> uniqueEntries = new ArrayList<String>();
+				List<SecurityGroup> newTags = new ArrayList<SecurityGroup>();
+				for (String entry : entries) {
+					String error = validateNewEntry(entry, isTag);
+					if (error != null) {
+						MessageDialogs.showErrorAndFocus(this, newTagField, error);
+						return;
+					}
+					// An entry repeated in the same input is added only once.
+					if (uniqueEntries.contains(entry))
+						continue;
+					uniqueEntries.add(entry);
+					// A tag is built with an empty name and the digits as its value; a name is
+					// built with the other constructor.
+					if (isTag)
+						newTags.add(new SecurityGroup(isTag, "", entry));
+					else
+						newTags.add(new SecurityGroup(isTag, entry));
+				}
+
+				// Entries that are already members are skipped and reported together once the
+				// others have been added.
+				List<String> skipped = new ArrayList<String>();
+				ExpandableObjectRow lastSkippedRow = null;
+				for (int i = 0; i < newTags.size(); i++) {
+					SecurityGroup newTag = newTags.get(i);
+					ExpandableObjectRow existingRow = groupMembersModel.findRow(newTag);
+					if (existingRow != null) {
+						skipped.add(uniqueEntries.get(i));
+						lastSkippedRow = existingRow;
+						continue;
+					}
+					addTag(newTag);
+				}
+
+				if (!skipped.isEmpty()) {
+					groupMembersTable.setSelectedRow(lastSkippedRow);
+					StringBuilder message = new StringBuilder("Security group member already exist in the group");
+					// A single entry keeps the short message; several entries name the skipped
+					// ones.
+					if (newTags.size() > 1) {
+						message.append(": ");
+						for (int i = 0; i < skipped.size(); i++) {
+							if (i > 0)
+								message.append(", ");
+							message.append(skipped.get(i));
 						}
-						// Accepts 0 through 65533 inclusive; for example, 65534 or -1 is rejected.
-						if (securityNum < 0 || securityNum > 65533) {
-							MessageDialogs.showErrorAndFocus(this, newTagField, "Security Tag/Name " + tagValue + " must be a number between 0 to 65533.");
-							return;
-						}
-						// A tag is built with an empty name and the digits as its value; a name is
-						// built with the other constructor below.
-						SecurityGroup newTag = new SecurityGroup(isTag, "", tagValue);
-						addTag(newTag);
 					}
-					else {
-						// Names may be up to 32 characters and must pass
-						// SecurityGroup.isValidName.
-						if (length > 32) {
-							MessageDialogs.showErrorAndFocus(this, newTagField, "Security Tag/Name " + tagValue + " cannot exceed 32 characters.");
-							return;
-						}
-						else if (!SecurityGroup.isValidName(tagValue)) {
-							MessageDialogs.showErrorAndFocus(this, newTagField, "Security Tag/Name " + tagValue + " has invalid characters.");
-							return;
-						}
-						SecurityGroup newTag = new SecurityGroup(isTag, tagValue);
-						addTag(newTag);
-					}
+					MessageDialogs.showErrorAndFocus(this, newTagField, message.toString());
+				}
+				else {
+					// Everything was added, so the field is emptied for the next entries, which
+					// also disables Add again.
+					newTagField.setText("");
 				}
 
 				refreshTables();
 			}
+		}
+
+		/**
+		 * Returns the message for an entry that cannot become a member of the chosen type, or null
+		 * when the entry is valid. Tags must be numbers from 0 through 65533; names may be up to
+		 * 32 characters and must pass SecurityGroup.isValidName.
+		 */
+		private String validateNewEntry(String entry, boolean isTag) {
+			if (isTag) { // check number
+				int securityNum;
+				try {
+					// Non-numeric text such as "12a" throws here and is reported as needing a
+					// number.
+					securityNum = Integer.valueOf(entry);
+				} catch (NumberFormatException e) {
+					return "Security Tag/Name " + entry + " must be a number between 0 to 65533 when security type Tag is chosen.";
+				}
+				// Accepts 0 through 65533 inclusive; for example, 65534 or -1 is rejected.
+				if (securityNum < 0 || securityNum > 65533)
+					return "Security Tag/Name " + entry + " must be a number between 0 to 65533.";
+				return null;
+			}
+			if (entry.length() > 32)
+				return "Security Tag/Name " + entry + " cannot exceed 32 characters.";
+			if (!SecurityGroup.isValidName(entry))
+				return "Security Tag/Name " + entry + " has invalid characters.";
+			return null;
 		}
 
 		private void addGroupMember(ExpandableObjectRow parentRow, int parentRowIndex) {
@@ -726,8 +790,8 @@
 
 		/**
 		 * Enables Add when the active source has something usable: a non-label row in the group
-		 * tree, a non-null tag in the tag table, or non-empty text in the new-tag field. The text
-		 * is not trimmed here, so spaces alone enable Add.
+		 * tree, a non-null tag in the tag table, or at least one non-blank comma-separated entry
+		 * in the new-tag field, so spaces or commas alone leave Add disabled.
 		 */
 		private void updateAddState() {
 			boolean allowAdd = false;
@@ -748,7 +812,7 @@
 				}
 			}
 			else { // "Create new" is selected.
-				allowAdd = !newTagField.getText().isEmpty();
+				allowAdd = !splitNewEntries(newTagField.getText()).isEmpty();
 			}
 
 			addButton.setEnabled(allowAdd);
@@ -788,6 +852,20 @@
 	public String getCaption() {
 		// Returns a fixed key string rather than display text.
 		return "add_security_obj_grp";
+	}
+
+	/**
+	 * Splits the text typed for new members at commas and returns the trimmed, non-empty pieces
+	 * in input order. For example, " 5, ,7," gives "5" and "7".
+	 */
+	private List<String> splitNewEntries(String text) {
+		List<String> entries = new ArrayList<String>();
+		for (String piece : text.split(",")) {
+			String entry = piece.trim();
+			if (entry.length() > 0)
+				entries.add(entry);
+		}
+		return entries;
 	}
 
 	/**
